The six showMessage, showError and showSuccess overloads in the base activity each spell out the same call to the feedback service and differ only in the text and the feedback type. Any change to how feedback is displayed has to be repeated six times, and one overload can easily be missed. State that call once, while every screen keeps getting the same keyboard hiding, text and feedback type.

Each of the six overloads calls hideKeyboard() and then feedbackService.showMessage with three arguments: contentHandler, a text and a FeedbackServiceImp.FeedbackType. Only the text and the type vary. The String overloads pass message as it is, and the Int overloads pass resources.getString(message). The type is Info, Error or Success, according to the method name. So the choice of contentHandler as the view, and the shape of the call, are written six times although they are a single decision. I want that decision in one private function, showFeedback, which takes the text and the type.

The obvious alternative is to let each Int overload call its String counterpart, for example showError(resources.getString(message)). I reject that because these methods are overrides that a subclass can override again. If a screen overrides only showError(String), its showError(Int) calls would start going through that override, which they do not do today. I have not checked whether any screen does this, but a private function avoids the question. It also leaves the public methods and their signatures untouched, so callers still compile.

I keep hideKeyboard() in each overload instead of moving it into showFeedback. The argument resources.getString(message) is evaluated before showFeedback is entered, so moving the call would resolve the string before the keyboard is hidden. With an invalid resource id, the exception would then leave the keyboard open, whereas today it is hidden first. One line per overload is a fair price for keeping that order. A smaller shift remains: the Int overloads now resolve the string before they read contentHandler. That matters only if contentHandler is still unassigned and the id is also invalid, in which case the resource exception comes first. The `!!` on contentHandler can go, because the property is probably a non-null lateinit View, as the existing comments about the content view suggest; the compiler will confirm that.

Two calls that screens make today show the result. showMessage(R.string.neshan_already_signed) currently hides the keyboard, then passes contentHandler, the resolved string and FeedbackType.Info to the service. Afterwards it hides the keyboard, resolves the same string and reaches the service through showFeedback with the same three values. showError(getString(R.string.neshan_enter_receiver_name)) uses the String overload, and the service receives that text with FeedbackType.Error both before and after.

The main risk is a copying slip, such as Info passed where Success belongs, and the compiler would not catch it. A test should therefore call all six overloads on a started activity and check the text and the type that reach the feedback service, with the Int overloads compared against the resolved resource string. It should also check that the keyboard is hidden before the feedback appears. The signature of showFeedback relies on FeedbackType being usable as a parameter type; it is probably an enum, and a compile settles that.

@@ -171,56 +171,32 @@
      */
     override fun showMessage(message: String) {
         hideKeyboard()
-        feedbackService.showMessage(
-            contentHandler!!,
-            message,
-            FeedbackServiceImp.FeedbackType.Info
-        )
+        showFeedback(message, FeedbackServiceImp.FeedbackType.Info)
     }
 
     override fun showError(message: String) {
         hideKeyboard()
-        feedbackService.showMessage(
-            contentHandler!!,
-            message,
-            FeedbackServiceImp.FeedbackType.Error
-        )
+        showFeedback(message, FeedbackServiceImp.FeedbackType.Error)
     }
 
     override fun showSuccess(message: String) {
         hideKeyboard()
-        feedbackService.showMessage(
-            contentHandler!!,
-            message,
-            FeedbackServiceImp.FeedbackType.Success
-        )
+        showFeedback(message, FeedbackServiceImp.FeedbackType.Success)
     }
 
     override fun showMessage(message: Int) {
         hideKeyboard()
-        feedbackService.showMessage(
-            contentHandler!!,
-            resources.getString(message),
-            FeedbackServiceImp.FeedbackType.Info
-        )
+        showFeedback(resources.getString(message), FeedbackServiceImp.FeedbackType.Info)
     }
 
     override fun showError(message: Int) {
         hideKeyboard()
-        feedbackService.showMessage(
-            contentHandler!!,
-            resources.getString(message),
-            FeedbackServiceImp.FeedbackType.Error
-        )
+        showFeedback(resources.getString(message), FeedbackServiceImp.FeedbackType.Error)
     }
 
     override fun showSuccess(message: Int) {
         hideKeyboard()
-        feedbackService.showMessage(
-            contentHandler!!,
-            resources.getString(message),
-            FeedbackServiceImp.FeedbackType.Success
-        )
+        showFeedback(resources.getString(message), FeedbackServiceImp.FeedbackType.Success)
     }
 
     /**
@@ -312,4 +288,9 @@
     fun nationalCodeIsValid(): Boolean {
         return StringUtils2.isNotEmpty(userNationalCode)
     }
+
+    // Shared by all show methods, which hide the keyboard themselves before calling this
+    private fun showFeedback(message: String, type: FeedbackServiceImp.FeedbackType) {
+        feedbackService.showMessage(contentHandler, message, type)
+    }
 }
